The marker dots on the seek bar are always drawn in the same yellow, no matter what is configured. The bar already reads a color array from its XML attributes, but that array is never used for drawing, and callers have no way to choose colors from code. Different kinds of markers therefore all look alike. The dots should take their colors from the configured array in marker order, reusing it when there are more markers than colors. Callers should be able to set or clear those colors, and the fallback color, at runtime. Bars with no colors configured must keep drawing yellow dots.

Today the constructor reads two resource ids from the styled attributes. Index 1 is an integer array, which it stores in `dotColors` through `getResources().getIntArray`. Index 0 is a drawable, which it decodes into `dotBitmap`. `onDraw` then loops over `markers` and, for every dot, fetches `context.getResources().getColor(R.color.yellowColor)`. It feeds that color into a `LightingColorFilter` to tint a copy of the bitmap. `dotColors` is never read after it is assigned. The private `getColorArray` looks like an earlier attempt at per-dot colors, but it is never called, and it appends eight entries to a shared static list on every call. So the color array that a layout can supply has no effect, and every marker looks the same.

What I want is for the tint of dot `i` to come from `dotColors` when that array is present, and from a single fallback otherwise. The fallback stays the yellow resource unless a caller overrides it. This keeps every bar that configures no colors exactly as it is today. As far as I can tell the player screen sets `context`, `markers`, `dotPositions` and the dot drawable, and nothing about colors. So its output only changes if its layout happens to pass a color array attribute, and in that case honoring the array is exactly what the task wants.

I need to decide what to do when there are fewer colors than markers. Indexing `dotColors[i]` directly would throw `ArrayIndexOutOfBoundsException` as soon as a lecture has more annotations than the array has entries. That is likely, since the number of annotations comes from content and the array from a resource. Clamping to the last color would make every extra marker look identical, which loses the point. Cycling with `i % dotColors.length` keeps neighbouring markers distinct and never goes out of bounds, so I go with that. An empty array would make the modulo divide by zero, so I treat length zero the same as null and fall back to the default color.

I keep this choice in a small private helper, `resolveDotColor(int index)`, rather than inline in the loop. `onDraw` stays readable, and the order of preference sits in one place: `dotColors` first, then an explicitly set default, then the yellow resource. The helper still reads the yellow through `context.getResources().getColor(R.color.yellowColor)`, the same call `onDraw` makes now. So the fallback pixel values do not change, and the fallback still depends on `context` being set, just as today.

For runtime control I add three public methods next to `setDotsDrawable`, in the same shape: assign, then `invalidate()` so the change shows at once. `setDotColors(int[])` takes an array directly. It stores a clone, so a caller that reuses or mutates its own array afterwards does not silently recolor the bar. Passing null or an empty array restores the default color for every dot. `setDotColorsResource(int)` reads an integer array resource through `getResources().getIntArray`, mirroring what the constructor already does with the attribute. `setDefaultDotColor(int)` replaces the yellow fallback for bars that want one uniform color other than yellow.

The default color lives in a private `Integer` field that starts as null. Null means "use the yellow resource". I prefer that over a plain `int` initialised to some sentinel, because any int is a valid ARGB value, including 0. A boxed null is the only unambiguous way to say "not set" without a second boolean field.

I leave `dotColors` public and keep its name. Code elsewhere may already assign it directly, the way the player assigns `dotValues` and `dotPositions`. A direct assignment still works and is picked up on the next draw; it just does not trigger `invalidate()` by itself. The public static `colors` list and `getColorArray` stay untouched. Removing or rewiring them is not part of this feature, and the static list is shared with anything else that might touch it. That is also why the setter's parameter is named `newColors`, so it does not shadow the static field.

Here is a concrete case. Suppose the layout supplies a color array of red and blue, and the bar has five markers. Today the five dots are tinted yellow, yellow, yellow, yellow, yellow. With the new lines they become red, blue, red, blue, red, because index 2 resolves to `2 % 2 = 0` and index 4 to `4 % 2 = 0`. Now take a bar with no color attribute, where the player calls only `setDotsDrawable`. `dotColors` stays null, `defaultDotColor` stays null, and all dots resolve to the yellow resource, exactly as now. If that same caller then calls `setDefaultDotColor` with green, all dots become green. A later `setDotColors` with a three-entry array overrides that for every dot.

Placement and scaling are untouched. The scale is still `(getMeasuredWidth() - dotBitmap.getWidth()) / getMax()`, and the x position is still `Math.ceil(dotPosition) * scale`. Only the first argument of the `LightingColorFilter` changes, from the fixed yellow to the resolved color. The filter still adds 1 to the blue channel only, as before. `LightingColorFilter` ignores the alpha of the multiply color, so alpha in a configured color has no effect. That matches how the yellow is treated today.

Some comments have to change with the behavior. The file header says each dot gets a tinted copy but says nothing about where the tint comes from, so I extend it to describe the cycling and the fallback. The comment above the color line in `onDraw` says every dot gets the same yellow, which becomes false, so it now says the color comes from `dotColors` in marker order or the default. The constructor comment about index 1 gains a note that the array now tints the dots in marker order, since that is the reason it is read.

A test should pin down several things. With no colors, every dot uses the yellow resource. With a two-entry array and five markers, the colors alternate starting from the first entry. An empty array behaves like null and does not throw. `setDotColors` copies its argument, so changing the caller's array afterwards leaves the bar unchanged. The explicit default is used only when no per-marker colors are present. Most of this can be checked only through a drawing canvas mock, since `resolveDotColor` is private.

The existing precondition is unchanged: `markers`, `context` and `dotPositions` must still be set before drawing, and `dotPositions` must still have at least `markers.size()` entries. The color array, by contrast, may be any nonzero length thanks to the modulo. That is a looser requirement than the position array, which seems right, since colors are decoration and positions are data.

@@ -2,8 +2,11 @@
  * Draws marker dots over a seek bar. The constructor reads a dot drawable and a color array from
  * styled attributes by index, and setDotsDrawable can swap the bitmap later. onDraw draws one
  * tinted copy of the bitmap per marker, placed by scaling its position from the bar's range to the
- * view width. Callers must set context, markers and dotPositions before the bar draws, and
- * dotPositions needs at least markers.size() entries.
+ * view width. Each dot takes its tint from dotColors in marker order, cycling through the array
+ * when there are more markers than colors, and falls back to a single default color (the yellow
+ * resource color unless setDefaultDotColor changes it) when dotColors is null or empty. Callers
+ * must set context, markers and dotPositions before the bar draws, and dotPositions needs at least
+ * markers.size() entries.
  */
 package com.excel.mlearn.excelearn.native_course_player.playerUtlies;
 
@@ -32,6 +35,11 @@
     public int[] dotColors = null;
     public Bitmap dotBitmap = null;
 
+    /**
+     * Tint used for every dot when dotColors is null or empty; null means the yellow resource color.
+     */
+    private Integer defaultDotColor = null;
+
     public Context context;
     public ArrayList<PlayItem> markers;
 
@@ -39,7 +47,8 @@
         super(context, attrs);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, AttrIds.colorIds, 0, 0);
         // Index 1 of the attribute set holds the color array resource and index 0 the dot
-        // drawable; 0 means not set.
+        // drawable; 0 means not set. The color array, when present, tints the dots in marker
+        // order.
         int dotColorsId = ta.getResourceId(1, 0);
         if (dotColorsId != 0)
             dotColors = getResources().getIntArray(dotColorsId);
@@ -55,6 +64,32 @@
     public void setDotsDrawable(int dotDrawableId) {
         dotBitmap = BitmapFactory.decodeResource(getResources(), dotDrawableId);
         // Forces a redraw so the new dots appear at once.
+        invalidate();
+    }
+
+    /**
+     * Sets the colors used to tint the dots, one per marker in order. When there are more markers
+     * than colors the array is reused from the start. Null or an empty array restores the default
+     * color for every dot. The array is copied, so later changes to it have no effect.
+     */
+    public void setDotColors(int[] newColors) {
+        dotColors = newColors == null ? null : newColors.clone();
+        invalidate();
+    }
+
+    /**
+     * Same as setDotColors, reading the colors from an integer array resource.
+     */
+    public void setDotColorsResource(int dotColorsId) {
+        dotColors = getResources().getIntArray(dotColorsId);
+        invalidate();
+    }
+
+    /**
+     * Sets the tint used for every dot when no per-marker colors are set.
+     */
+    public void setDefaultDotColor(int color) {
+        defaultDotColor = color;
         invalidate();
     }
     /**
@@ -73,8 +108,8 @@
         // same index.
         for (int i = 0; i < markers.size(); i++) {
 
-            // Each dot gets the same yellow resource color.
-            int dotColor = context.getResources().getColor(R.color.yellowColor);
+            // Each dot takes its color from dotColors in marker order, or the default color.
+            int dotColor = resolveDotColor(i);
             double dotPosition = dotPositions[i];
 
             // For example, a width of 1000, a bitmap 20 wide and a max of 490 give a scale of 2. A
@@ -100,6 +135,18 @@
     }
 
     /**
+     * Picks the tint for the dot at the given marker index: the matching entry of dotColors,
+     * cycling through the array, or the default color when dotColors is null or empty.
+     */
+    private int resolveDotColor(int index) {
+        if (dotColors != null && dotColors.length > 0)
+            return dotColors[index % dotColors.length];
+        if (defaultDotColor != null)
+            return defaultDotColor;
+        return context.getResources().getColor(R.color.yellowColor);
+    }
+
+    /**
      * Appends eight colors to the shared static list and returns that list; each call adds eight
      * more entries.
      */
